SyllabusTargetBean holds the course values that order the syllabus output files, but it cannot say how two targets order by any of them. Code that wants to order targets by one value has to repeat the rules for missing values itself, or fail on a null.

Each target should be able to order itself against another by any single sort key value: kougicd, rsunamC, crclumcd, formnum, kkikancd or sortNo. Missing text should count as empty and a missing sort number as 0. Existing getters and setters must keep returning and storing exactly what they do today.

The bean describes itself as the holder of the values used to order output files, yet all it offers is storage. Its header says every accessor is a plain get or set with no checks or defaults, and the setters bear that out: setKougicd and the others only assign the field. Whatever is needed to turn two stored values into an order lives somewhere else.

That is a real gap because the fields can be missing. The text values are ordinary String references and sortNo is a boxed Integer, so null is a legal state for each of them. Anyone who takes two targets and calls compareTo on what a getter returns gets a NullPointerException as soon as the first value is null, or when a null is passed in as the second.

The rules for missing values do exist. SyllabusTargetComparator turns an empty or null kkikancd into "" and a null sortNo into 0 before comparing under those keys. The bean only mentions this in comments. A second piece of code that needs the same order has to read the comment and write the rule again, and two hand-written copies of a rule tend to drift apart.

So I want the bean to answer the question directly: given another target, does this one come before it, with it or after it by one particular value? Six values need that answer, one for each sort key: kougicd, rsunamC, crclumcd, formnum, kkikancd and sortNo. Each gets its own public method directly after the accessors of the value it compares, where a reader of that property finds it.

The obvious shortcut is to put the defaults into the getters, so that getSortNo returns 0 and getKkikancd returns "". I reject that. Other code can tell a missing sort number from a real 0 through getSortNo, and the comparator's own default order depends on exactly that distinction. Defaults in the getter would silently change a result that callers get today, so the fill-in has to stay inside the comparison.

I also don't make the bean Comparable. That interface promises one natural order, and here there are six equally valid ones, chosen by whoever asks for the download. It would also tie the type to whatever TargetBean does or may do later about ordering. Named methods make no such promise and leave the class's supertypes as they are.

A single method that takes a key name is the other candidate. It would need the bean to know the spelling of the keys and to decide what to do with an unknown one, which is a new failure case for no gain. With one method per value, a wrong choice fails at compile time, and the bean stays free of any dependency on how the keys are represented.

The default order, used when no sort keys are given, is deliberately left out. As I read the comments, it compares sortNo only when both targets have one, with semekikn second. Take A with sortNo 1 and semekikn "3", B with no sortNo and semekikn "2", and C with sortNo 2 and semekikn "1". A precedes C by number, C precedes B by semekikn, and B precedes A by semekikn. That is a cycle, and I don't want to publish it as a method of the bean. Whether such mixed data occurs is a separate question for the comparator.

For the text values one private helper is enough. It replaces null with "" on both sides and then uses String.compareTo, so null and "" tie and both come before any non-empty text. For kkikancd this is the rule that already applies under GAKKI. For the other four I choose the same rule, since a bean that treats a missing code differently depending on the field would be hard to explain.

With values: suppose one target has a null kkikancd and another has "01". Today getKkikancd returns null on the first, and calling compareTo on that throws. The new comparison turns the null into "", and "" against "01" gives -2, so the first target comes before the second. Swapped round it gives 2. If the second target holds "" instead of "01", the result is 0 in both directions.

The sort number works the same way with 0 as the fill-in. A null against 3 compares 0 with 3 and gives -1. A null against an explicit 0 gives 0, and a null against -1 gives 1, so a missing number is not always first. I compare with Integer.compareTo rather than by subtraction, because a difference of two extreme ints can overflow and come out with the wrong sign.

Plain string order is worth stating in the comments. It goes character by character, so "K10" comes before "K9", and names in rsunamC are not arranged by any Japanese reading order. The comparator probably does the same in its own compareString, but that still has to be checked before it is moved over to these methods. Until then the comparator is untouched and its results don't depend on this work.

Passing null as the other target throws a NullPointerException, which is what a Comparator is normally free to do, and I add no special treatment. Inside the methods I read through the getters, so a subclass that overrides one is compared by the value it reports. The header comment has to change too: its remark about no defaults remains true of the getters and setters, but no longer of every method. The comment on getSortNo should also say which of its two null rules the new comparison follows.

A test should pin down, for each of the six values, a smaller, an equal and a larger pair, plus null against null, null against "" and null against a filled value in both directions. For sortNo it should include null against 0 and against a negative number, and the pair Integer.MIN_VALUE and 1, where subtraction would fail. It should also set crcnamR differently on two targets with equal rsunamC and expect a tie, and confirm that getSortNo and getKkikancd still return null after a comparison.

@@ -1,8 +1,10 @@
 /*
- * Holds one download target's course values used to order syllabus output files.
+ * Holds one download target's course values used to order syllabus output files, and compares
+ * two targets by any single value that has a sort key of its own.
  * SyllabusTargetComparator reads crclumcd, kkikancd, kougicd, rsunamC, formnum, sortNo and
- * semekikn as sort keys. The other fields are carried as values only, and every accessor is a
- * plain get or set with no checks or defaults.
+ * semekikn as sort keys. The other fields are carried as values only. Every getter and setter
+ * is plain, with no checks or defaults; only the compareBy methods fill in a missing value,
+ * taking null text as "" and a null sort number as 0. They never change the bean.
  */
 package com.belnonex.campus.system.sylbs.slbs.sbdd.bean;
 
@@ -78,6 +80,16 @@
         this.kougicd = kougicd;
     }
     /**
+     * Compares two targets by course code, the value of the KOUGICD sort key.
+     * A null code counts as "".
+     *
+     * @param other target to compare with
+     * @return negative, 0 or positive when this target comes before, with or after the other
+     */
+    public int compareByKougicd(SyllabusTargetBean other) {
+        return compareText(getKougicd(), other.getKougicd());
+    }
+    /**
      * Boxed, so null is possible.
      */
     public Integer getRisyunen() {
@@ -96,6 +108,16 @@
         this.rsunamC = rsunamC;
     }
     /**
+     * Compares two targets by rsunamC, the value of the KOUGINAME sort key; crcnamR plays no
+     * part. A null name counts as "". This is plain string order, not a reading order.
+     *
+     * @param other target to compare with
+     * @return negative, 0 or positive when this target comes before, with or after the other
+     */
+    public int compareByRsunamC(SyllabusTargetBean other) {
+        return compareText(getRsunamC(), other.getRsunamC());
+    }
+    /**
      * Compared second in the default order when no sort keys are given; the GAKKI key uses
      * kkikancd instead.
      */
@@ -115,6 +137,16 @@
         this.crclumcd = crclumcd;
     }
     /**
+     * Compares two targets by curriculum code, the value of the KAIKOUSAKI sort key.
+     * A null code counts as "".
+     *
+     * @param other target to compare with
+     * @return negative, 0 or positive when this target comes before, with or after the other
+     */
+    public int compareByCrclumcd(SyllabusTargetBean other) {
+        return compareText(getCrclumcd(), other.getCrclumcd());
+    }
+    /**
      * Read by the FORMNUM sort key.
      */
     public String getFormnum() {
@@ -124,6 +156,16 @@
         this.formnum = formnum;
     }
     /**
+     * Compares two targets by course numbering code, the value of the FORMNUM sort key.
+     * A null code counts as "".
+     *
+     * @param other target to compare with
+     * @return negative, 0 or positive when this target comes before, with or after the other
+     */
+    public int compareByFormnum(SyllabusTargetBean other) {
+        return compareText(getFormnum(), other.getFormnum());
+    }
+    /**
      * Read by the GAKKI sort key; the comparator treats an empty or null value as "".
      */
     public String getKkikancd() {
@@ -132,6 +174,16 @@
     public void setKkikancd(String kkikancd) {
         this.kkikancd = kkikancd;
     }
+    /**
+     * Compares two targets by term period code, the value of the GAKKI sort key.
+     * A null code counts as "", so null and "" tie and come before any other code.
+     *
+     * @param other target to compare with
+     * @return negative, 0 or positive when this target comes before, with or after the other
+     */
+    public int compareByKkikancd(SyllabusTargetBean other) {
+        return compareText(getKkikancd(), other.getKkikancd());
+    }
     public String getBunyacd() {
         return bunyacd;
     }
@@ -140,7 +192,7 @@
     }
     /**
      * Read by the SORT_NO key, where null counts as 0; the default order compares it only when
-     * both beans have a value.
+     * both beans have a value. compareBySortNo follows the SORT_NO rule.
      */
     public Integer getSortNo() {
         return sortNo;
@@ -148,6 +200,26 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+    /**
+     * Compares two targets by sort number, the value of the SORT_NO sort key.
+     * A null number counts as 0, so it ties with an explicit 0 and comes after a negative one.
+     *
+     * @param other target to compare with
+     * @return negative, 0 or positive when this target comes before, with or after the other
+     */
+    public int compareBySortNo(SyllabusTargetBean other) {
+        Integer sortno1 = getSortNo() == null ? Integer.valueOf(0) : getSortNo();
+        Integer sortno2 = other.getSortNo() == null ? Integer.valueOf(0) : other.getSortNo();
+        return sortno1.compareTo(sortno2);
+    }
+    /**
+     * Plain string comparison in which null counts as "".
+     */
+    private static int compareText(String value1, String value2) {
+        String text1 = value1 == null ? "" : value1;
+        String text2 = value2 == null ? "" : value2;
+        return text1.compareTo(text2);
+    }
     public String getSyllCd() {
         return syllCd;
     }
